The goal screen state has a text animation flag that can never be on. `getShowTextAnimation()` always answers false, and `copy$default` ignores a clear bit 1 in its mask, although it promises that every flag whose bit is clear becomes true. A request to start the text animation is therefore silently lost.

The flag should work like the other three: off in a fresh state, turned on by a copy with bit 1 clear, kept when the bit is set, and reflected in equality, hash and printed text. Existing constructor calls must keep working, and states with the flag off must print and hash as they do today.

The comment above `copy$default` states a simple rule: every flag whose bit is clear in the mask becomes true. The body applies that to bits 2, 4 and 0x20 only, and its own comment admits that other bits are ignored. Yet the class exposes a fourth flag through `getShowTextAnimation()`, and that getter returns a literal false. So one flag is readable but can never be switched on, and the copy drops any attempt to do so without a sign.

I take bit 1 to be the one that belongs to this flag. `toString` prints showTextAnimation first and showGoalTextAnimation second, and the copy reads bit 2 for the goal text flag and bit 4 for the Lottie flag. The lowest bit is the natural place for the flag that comes first. This is an inference from the order, but nothing in the copy uses bit 1 for anything else, so giving it this meaning collides with nothing there.

Mask 62 on a fresh state shows the fault most clearly. It has bits 2, 4, 8, 0x10 and 0x20 set and only bit 1 clear, so it asks for the text animation and nothing else. Today the three flags that are read all keep false, the durations stay 800 and 700, and the result equals the state it came from. With the flag stored, the same call gives a state whose `getShowTextAnimation()` is true while the other flags stay false and the durations are unchanged.

The other example is mask 61, which the program already passes in `SuspendActionCoroutine`. There bit 2 is clear and bit 1 is set, so today showGoalTextAnimation becomes true and everything else is kept. Under the new rule, bit 1 being set means the text flag is carried over from the source state, which is false for a fresh one. That caller therefore gets the same values, the same text and the same hash as it does now.

I could instead correct the comment to say that the text animation flag is exempt. That would make the description honest but leave a getter that tells a screen nothing, and a mask bit that is swallowed. Since the getter, the printed text and the hash all already treat showTextAnimation as part of the state, storing it is the smaller surprise. It only needs a final boolean beside the others, and the class stays immutable.

The constructor is the point where compatibility matters. The existing one takes two durations and three flags, and the no-argument constructor calls it with 800, 700 and three times false. I keep that signature and let it delegate with the text flag off, so whoever constructs a state today gets what they got before. The full form with all four flags is only needed by the copy, so I make it private. A public overload with four adjacent booleans would be easy to call with arguments swapped, and nobody needs it yet.

Once the flag can vary, equality has to look at it. The present comparison skips it on the grounds that it is constant, which stops being true. This is more than tidiness: the copied state is handed to `goalState.setValue`, and a holder of that sort probably compares old and new values with `equals` before it notifies anyone. If a mask 62 copy still compared equal to its source, the update would probably be discarded and the animation would still never start.

The hash and the text follow for the same reason. `hashCode` begins with `Boolean.hashCode(false)`, and I replace that constant with the hash of the field, in the same position. With the flag off the arithmetic is identical. `toString` has showTextAnimation=false baked into its opening literal, so I split the literal and append the real value. The label and the order of the fields stay, and a state with the flag off prints exactly the same characters.

One consequence should be accepted openly: any mask with bit 1 clear now yields a different result. Mask 4, the example in the present comment, keeps showLottie and turns on the goal text flag and the fireworks; from now on it turns on the text animation as well. That is what the stated rule promises, and I update the example to say so. Any other caller that clears bit 1 without meaning to would have to be checked, but the call with 61 is safe. Bits 8 and 0x10 remain ignored, because the copy has no replacement durations to apply.

A test should pin down a few things. A fresh state reports the flag as false and prints showTextAnimation=false. A copy with mask 62 reports true, prints true, and is unequal to its source. A further copy of that result with mask 61 still has the flag on and also gains showGoalTextAnimation, which proves that a set bit preserves the value. Finally, two separate mask 62 copies of equal states should be equal and share a hash, and a fresh state copied with 61 should equal one built through the five-argument constructor with 800, 700, true, false, false.

@@ -1,12 +1,13 @@
 /*
- * Immutable UI state for a goal screen: flags for a goal text animation, a Lottie animation and
- * fireworks, plus two durations. The no-argument constructor starts with every flag off and
- * durations of 800 and 700. copy$default derives a new state from a bit mask. equals, hashCode and
- * toString cover all five stored fields.
+ * Immutable UI state for a goal screen: flags for a text animation, a goal text animation, a
+ * Lottie animation and fireworks, plus two durations. The no-argument constructor starts with
+ * every flag off and durations of 800 and 700. copy$default derives a new state from a bit mask.
+ * equals, hashCode and toString cover all six stored fields.
  */
 package unnamed;
 
 public final class OnboardingGoalUiState {
+    public final boolean showTextAnimation;
     public final boolean showGoalTextAnimation;
     public final boolean showLottie;
     public final int lottiePlayDuration;
@@ -14,11 +15,11 @@
     public final boolean showFireworks;
 
     /**
-     * Always false. hashCode and toString include this constant, and equals has no field to
-     * compare for it.
+     * False in a newly constructed state. copy$default turns it on when bit 1 of the mask is
+     * clear, and keeps it otherwise.
      */
     public final boolean getShowTextAnimation() {
-        return false;
+        return this.showTextAnimation;
     }
 
     public final boolean getShowGoalTextAnimation() {
@@ -45,7 +46,14 @@
         this(800, 700, false, false, false);
     }
 
+    // Starts with the text animation flag off.
     public OnboardingGoalUiState(int lottiePlayDuration, int textAnimationDuration, boolean showGoalTextAnimation, boolean showLottie, boolean showFireworks) {
+        this(lottiePlayDuration, textAnimationDuration, false, showGoalTextAnimation, showLottie, showFireworks);
+    }
+
+    // Sets every stored field; copy$default needs it to carry the text animation flag.
+    private OnboardingGoalUiState(int lottiePlayDuration, int textAnimationDuration, boolean showTextAnimation, boolean showGoalTextAnimation, boolean showLottie, boolean showFireworks) {
+        this.showTextAnimation = showTextAnimation;
         this.showGoalTextAnimation = showGoalTextAnimation;
         this.showLottie = showLottie;
         this.lottiePlayDuration = lottiePlayDuration;
@@ -55,22 +63,24 @@
 
     // Copies the state; every flag whose bit is clear in mask becomes true.
     public static OnboardingGoalUiState copy$default(OnboardingGoalUiState state, int mask) {
-        // Only bits 2, 4 and 0x20 are read, other bits are ignored, and both durations are always
-        // copied. For example, mask 4 keeps showLottie, while showGoalTextAnimation and
-        // showFireworks become true.
+        // Only bits 1, 2, 4 and 0x20 are read, other bits are ignored, and both durations are
+        // always copied. For example, mask 4 keeps showLottie, while showTextAnimation,
+        // showGoalTextAnimation and showFireworks become true.
+        boolean showTextAnimation = (mask & 1) != 0 ? state.showTextAnimation : true;
         boolean showGoalTextAnimation = (mask & 2) != 0 ? state.showGoalTextAnimation : true;
         boolean showLottie = (mask & 4) != 0 ? state.showLottie : true;
         int lottiePlayDuration = state.lottiePlayDuration;
         int textAnimationDuration = state.textAnimationDuration;
         boolean showFireworks = (mask & 0x20) != 0 ? state.showFireworks : true;
-        return new OnboardingGoalUiState(lottiePlayDuration, textAnimationDuration, showGoalTextAnimation, showLottie, showFireworks);
+        return new OnboardingGoalUiState(lottiePlayDuration, textAnimationDuration, showTextAnimation, showGoalTextAnimation, showLottie, showFireworks);
     }
 
     @Override
     public final String toString() {
-        // Prints the label OnboardingCalculateGoalUiState and a fixed showTextAnimation=false
-        // before the five stored fields.
-        StringBuilder builder = new StringBuilder("OnboardingCalculateGoalUiState(showTextAnimation=false, showGoalTextAnimation=");
+        // Prints the label OnboardingCalculateGoalUiState before the six stored fields.
+        StringBuilder builder = new StringBuilder("OnboardingCalculateGoalUiState(showTextAnimation=");
+        builder.append(this.showTextAnimation);
+        builder.append(", showGoalTextAnimation=");
         builder.append(this.showGoalTextAnimation);
         builder.append(", showLottie=");
         builder.append(this.showLottie);
@@ -86,10 +96,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of the constant false. Each field is then added in toString order
-        // and the running total multiplied by 31, with showFireworks added last and not
+        // Starts from the hash of showTextAnimation. Each further field is then added in toString
+        // order and the running total multiplied by 31, with showFireworks added last and not
         // multiplied.
-        int hash = (Boolean.hashCode(false) * 31 + Boolean.hashCode(this.showGoalTextAnimation)) * 31;
+        int hash = (Boolean.hashCode(this.showTextAnimation) * 31 + Boolean.hashCode(this.showGoalTextAnimation)) * 31;
         hash = (hash + Boolean.hashCode(this.showLottie)) * 31;
         hash = (hash + Integer.hashCode(this.lottiePlayDuration)) * 31;
         hash = (hash + Integer.hashCode(this.textAnimationDuration)) * 31;
@@ -101,9 +111,8 @@
         if (this != other) {
             if (other instanceof OnboardingGoalUiState) {
                 OnboardingGoalUiState state = (OnboardingGoalUiState) other;
-                // All five stored fields must match. The text animation flag is constant, so it
-                // needs no check.
-                if (this.showGoalTextAnimation == state.showGoalTextAnimation && this.showLottie == state.showLottie && this.lottiePlayDuration == state.lottiePlayDuration && this.textAnimationDuration == state.textAnimationDuration && this.showFireworks == state.showFireworks) {
+                // All six stored fields must match.
+                if (this.showTextAnimation == state.showTextAnimation && this.showGoalTextAnimation == state.showGoalTextAnimation && this.showLottie == state.showLottie && this.lottiePlayDuration == state.lottiePlayDuration && this.textAnimationDuration == state.textAnimationDuration && this.showFireworks == state.showFireworks) {
                     return true;
                 }
             }
